Posts sometimes arrive with incomplete picture data, and the picture post does not cope. Tapping a picture crashes when the gif flags are absent or fewer than the pictures, when the tapped picture entry is null, or when the first entry is null. A single picture with a zero or negative height is still laid out as if its shape were known.

Wanted: a picture without a gif flag opens as a non-gif, a tap on a null entry does nothing, a null first entry does not break the click statistic, and an unusable height is treated like an unusable width. Complete posts must behave as today.

The tap handler trusts three pieces of post data that it never checks. It reads `item.imageGifFlags[position]`, it takes `.key` from `item.imageScores.get(position)`, and it reads `list.get(0).displayMode` for the statistic. If the flags are null or too short, or if one of those entries is null, the handler throws on the main thread. Yet `computePicSize` already accepts a null `ImageScore`, so this class does regard a missing entry as something that can happen; the tap path just does not follow suit.

The flags are the clearest case. Take three pictures with `imageGifFlags` equal to `[1]` and a tap on position 2. Today the bundle is filled and the intent is built, and then the index lookup throws `ArrayIndexOutOfBoundsException`, so the viewer never opens. With null flags the same line throws a `NullPointerException` for any position. What I want is an array with one entry per picture: `[1]` becomes `[1, 0, 0]`, null becomes `[0, 0, 0]`, and position 2 reads 0. The handler only distinguishes 1 from everything else, so 0 lands in the non-gif branch, which is the sensible reading of a flag nobody supplied.

I could guard only the comparison with a length check, but the same array also goes to the viewer under `extra_info`. A short or null array there probably just moves the failure to the next screen, because the viewer can page to pictures other than the tapped one. Completing the array once and using it in both spots keeps them in agreement. The viewer also receives `item` itself, which still holds the incomplete flags, so it remains to be checked that it reads them from the bundle. When the array is already long enough I hand back the same one, so complete posts send exactly what they send today.

For a null tapped entry there is no key to open, so ignoring the tap is the only honest result. I put that test after `isFinishing()` and before `isRapidClick()`. The latter probably records the time of the tap, and a dead tap should not cause a quick tap on a neighbouring good picture to be swallowed. An ignored tap sends no statistic either, since nothing was opened.

The null first entry is more awkward, because it fails late. With entries `[null, picture]`, valid flags and a tap on position 1, `startActivity` has already been called when `list.get(0).displayMode` throws. The choice there is between 1000 for display mode 1 and 3121 for anything else. A missing entry is not known to be mode 1, so it belongs with 3121. Using the tapped picture's mode instead would change what the statistic means for posts that work now, so I leave that rule alone.

The layout gap is in `computePicSize`, which demands a positive width but accepts any height. An 800 by 0 picture gives a ratio of 0. In display mode 1 the result is (0.6666667, 0), a height ratio of zero. In the other modes it counts as wide, yielding (0.6666667, 0.75) and setting `flag` to 1, a shape nobody measured. Requiring both sides to be positive gives (-1, -1) and leaves `flag` untouched, just as a zero width does now. I prefer that existing answer to inventing a default ratio, because the container already has to handle it.

None of this alters the constructor or the inherited `bind`, so the comment list adapter, which creates the holder with a layout and an activity and then binds a detail, needs no change. Whether `JikePicContainer` itself draws a list with a null entry safely still has to be checked; my concern here is what happens once a tap arrives.

Tests should pin the flag cases: null, shorter than the pictures, exact and longer, with the last two passed through as the same array. They should also cover a tap on a null entry starting nothing, a null first entry still sending 3121, and sizes 800 by 0 and 800 by -1 giving (-1, -1). An 800 by 600 picture outside display mode 1 must still give (0.6666667, 0.75) with `flag` 1.

@@ -24,6 +24,7 @@
 import com.wellatro.news.widget.JikePicContainer;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JikePicViewHolder2 extends BaseArticleHeaderViewHolder implements DisplayUtil.FontSizeListener {
@@ -76,18 +77,23 @@
             @Override
             public void onChildClick(Context context, JikePicItemView view, int position, List<ImageScore> list) {
                 // Uses the holder's context rather than the callback's context argument. It needs
-                // a live activity and a tap that is not a rapid repeat.
+                // a live activity, a picture entry to open and a tap that is not a rapid repeat.
+                // The entry is checked before isRapidClick, so a tap on a missing picture never
+                // reaches the repeat check.
                 if (JikePicViewHolder2.this.context instanceof Activity) {
                     Activity activity = (Activity) JikePicViewHolder2.this.context;
-                    if (!activity.isFinishing() && !isRapidClick()) {
+                    if (!activity.isFinishing() && item.imageScores.get(position) != null
+                            && !isRapidClick()) {
+                        // The post may carry fewer gif flags than images, or none at all.
+                        int[] gifFlags = completeGifFlags(item.imageGifFlags, item.imageScores.size());
                         Bundle bundle = new Bundle();
-                        bundle.putIntArray("extra_info", item.imageGifFlags);
+                        bundle.putIntArray("extra_info", gifFlags);
                         Intent intent = SlideViewActivity.getLaunchIntent(JikePicViewHolder2.this.context,
                                 item.imageScores.get(position).key, item, position, item.imageScores.size(),
                                 bundle, 17);
                         // Only images whose gif flag is not 1 get a transition prepared from the
                         // thumbnail. Both branches start the same intent.
-                        if (item.imageGifFlags[position] != 1) {
+                        if (gifFlags[position] != 1) {
                             YdNetworkImageView networkImageView = view.getItemImageView();
                             ImageTransitionManager.getInstance().prepareFromUrl(intent, networkImageView, item.imageScores.get(position).key);
                             intent.putExtra("use_trans_anim", false);
@@ -97,8 +103,9 @@
                             context.startActivity(intent);
                         }
                         // The action id depends on the first image's displayMode, not on the
-                        // tapped image's.
-                        int actionId = list.get(0).displayMode == 1 ? 1000 : 3121;
+                        // tapped image's. A missing first image counts as not being in mode 1.
+                        ImageScore firstImage = list.get(0);
+                        int actionId = firstImage != null && firstImage.displayMode == 1 ? 1000 : 3121;
                         new StatEvent.StatEventBuilder(actionId)
                                 .setPage(pageId)
                                 .setStatId(statId)
@@ -113,9 +120,10 @@
     // Picks the single-picture layout from the image's aspect ratio and records its shape in flag.
     private PointF computePicSize(ImageScore score) {
         PointF pointF = new PointF();
-        // (-1, -1) is returned when there is no size or the width is not positive.
+        // (-1, -1) is returned, and flag is left untouched, when there is no size or when the
+        // width or the height is not positive.
         pointF.set(-1, -1);
-        if (score != null && score.size != null && score.size.width > 0) {
+        if (score != null && score.size != null && score.size.width > 0 && score.size.height > 0) {
             // The ratio is height over width. For example, 800 wide by 600 high gives 0.75, which
             // is below 1, so the result is (0.6667, 0.75) and flag 1. A square image gives (0.5,
             // 1) and flag 2. displayMode 1 keeps the real ratio and leaves flag untouched.
@@ -138,6 +146,18 @@
         return pointF;
     }
 
+    /**
+     * Returns gif flags that cover all of the count images. A missing flag becomes 0, which means
+     * not a gif: for three images, [1] gives [1, 0, 0] and null gives [0, 0, 0]. An array that is
+     * already long enough is returned as it is.
+     */
+    private static int[] completeGifFlags(int[] flags, int count) {
+        if (flags == null) {
+            return new int[count];
+        }
+        return flags.length < count ? Arrays.copyOf(flags, count) : flags;
+    }
+
     @Override
     public void onFontSizeChange() {
         if (baseFontSize == 0) {
